A robot-menu message that is parsed more than once can report stale data. When the extra string is re-parsed and the new content has no ManWaiter block, the man-waiter flag keeps whatever value an earlier parse gave it. When extra no longer decodes to an object at all, the old menu list and the old flag both survive. Both results then describe content the message no longer carries. Every parse should reflect only the current extra: no ManWaiter means the flag is off, and no decodable module means no menus and the flag off.

Right now `parseContent` runs the parent parse and decodes `getExtra()` into a `RobotMenuModule`. It assigns `robotMenus` only inside the `module != null` branch. It assigns `useManWaiter` only when that module also has a non-null ManWaiter. Nothing sets either field back when the current extra lacks that data. The comments describe this openly: "False by default; it changes only when a parsed module contains a ManWaiter", and "If extra does not parse to an object, both the menus and the flag keep their earlier values."

That works for a single parse on a freshly built message. It goes wrong once `parseContent` runs a second time on the same instance. That can probably happen when a message object is reused or re-parsed after its content changes. The two fields are the message's answer to "what does the current extra say", so carrying values over from an earlier extra is a bug. It is not a deliberate cache. A caller asking `isManWaiterUsed()` decides whether to offer a human agent, and a leftover `true` would offer one the current content never asked for.

Two inputs show the problem. The first parse sees extra with a `robotMenuList` of two entries and a `manWaiter` with `useMan` 1. Under both the present and the new code that gives two menus and `true`. Then the same instance parses extra holding only an empty `robotMenuList`. The present code gives an empty list and still `true`, because the ManWaiter branch is skipped. The new code gives an empty list and `false`. If the second extra is instead something `JsonUtils.fromJson` turns into null, the present code keeps the two old menus and `true`. The new code gives `null` menus and `false`.

The fix is to clear both fields at the start of every parse, then fill them only from the module just decoded. I put the reset before `super.parseContent()`. If the parent parse throws, the object is then left empty rather than half stale. The parent almost certainly does not touch these two subclass fields, so the order does not change what a successful parse produces.

An alternative the code suggests is adding `else` branches to the two `if`s: set the flag false when ManWaiter is missing, and null both fields when the module is null. That covers the same cases but spreads the reset over two branches, which is easy to break again when a field is added. One reset up front states the rule once: the fields start empty and only the current module can fill them.

While restructuring, I turn the `module == null` case into an early return. That keeps the normal path flat. I also read `module.getManWaiter()` into a local instead of calling the getter twice. The ternary `== 1 ? true : false` becomes the plain comparison `== 1`. It is the same value, and the comment's examples shift from "set it to false" to "leave it false", since false is now the starting value. The rule that only a `useMan` of 1 turns the flag on stays exactly as it is: 0, 2 or any other number still give `false`.

A few edge cases need care. A module with a ManWaiter but no `robotMenuList` now yields `null` menus with the flag taken from `useMan`, which matches the existing field comment's "null if that module has no list". A module with a list and no ManWaiter yields that list and `false`. `robotMenus` still holds the decoded list itself, not a copy, so that part of its comment stays true. The first parse of a new instance behaves exactly as before, because the reset writes the same defaults the fields already have. Whether `JsonUtils.fromJson` can throw on malformed text, rather than return null, still has to be checked. The change does not alter that path either way, apart from the fields now being cleared before it is reached.

The field comments currently promise the carry-over behaviour, so they have to change. The `robotMenus` comment should say it is reset on each parse and stays null when extra does not decode or the module has no list. The `useManWaiter` comment should say it is reset to false on each parse and becomes true only for a ManWaiter with `useMan` 1 in the current extra. The comment inside `parseContent` about values being kept is replaced by one explaining the early return. I also give the two public getters short javadoc stating that they reflect the latest parse. That is exactly the contract callers rely on and the one that was being broken.

A test should parse one instance twice. First it uses extra with two menus and `useMan` 1. Then it uses extra with only a menu list, and it asserts `isManWaiterUsed()` is false and the menus are the new list. A second case re-parses with extra that decodes to null and asserts `getRobotMenus()` is null and the flag is false. A third case pins down that `useMan` 2 after `useMan` 1 gives false. The last pins the single-parse behaviour that must not move: a fresh instance with `useMan` 1 gives true, and one without a ManWaiter gives false.

No public name, return type or serialised shape changes. `RobotMenuModule`, `RobotMenu` and `ManWaiter` keep their fields and serial version UIDs, so the wire format of extra is untouched. The only difference a caller can observe is on repeated parses, where the getters now report the current content instead of a mix of old and new.

@@ -18,28 +18,35 @@
 public class ReceiveRobotMessage extends TextMessage {
 
     /**
-     * Holds the decoded list itself, not a copy. It is null until parseContent finds a module, and
-     * null if that module has no list.
+     * Holds the decoded list itself, not a copy. It is reset to null at the start of every
+     * parseContent, and stays null when extra does not parse to an object or when the parsed
+     * module has no list.
      */
     private List<RobotMenuModule.RobotMenu> robotMenus;
 
     /**
-     * False by default; it changes only when a parsed module contains a ManWaiter.
+     * Reset to false at the start of every parseContent; it becomes true only when the current
+     * extra holds a ManWaiter whose useMan is 1.
      */
     private boolean useManWaiter;
 
     @Override
     public JSONContent parseContent() {
+        // Every parse starts from a clean state, so menus or a flag decoded from an earlier extra
+        // never survive into a message whose current extra lacks them.
+        robotMenus = null;
+        useManWaiter = false;
         JSONContent content = super.parseContent();
         RobotMenuModule module = JsonUtils.fromJson(getExtra(), RobotMenuModule.class);
-        // If extra does not parse to an object, both the menus and the flag keep their earlier
-        // values.
-        if (module != null) {
-            robotMenus = module.getRobotMenuList();
-            if (module.getManWaiter() != null) {
-                // Only a useMan value of 1 turns the flag on; for example, 0 or 2 set it to false.
-                useManWaiter = module.getManWaiter().getUseMan() == 1 ? true : false;
-            }
+        if (module == null) {
+            // extra does not parse to an object: the message carries no menus and no ManWaiter.
+            return content;
+        }
+        robotMenus = module.getRobotMenuList();
+        RobotMenuModule.ManWaiter manWaiter = module.getManWaiter();
+        if (manWaiter != null) {
+            // Only a useMan value of 1 turns the flag on; for example, 0 or 2 leave it false.
+            useManWaiter = manWaiter.getUseMan() == 1;
         }
         return content;
     }
@@ -49,10 +56,16 @@
         return Type.RECEIVE_ROBOT_MENU;
     }
 
+    /**
+     * Menus decoded by the latest parseContent, or null if that parse found no module or no list.
+     */
     public List<RobotMenuModule.RobotMenu> getRobotMenus() {
         return robotMenus;
     }
 
+    /**
+     * Whether the latest parseContent found a ManWaiter with useMan 1; false otherwise.
+     */
     public boolean isManWaiterUsed() {
         return useManWaiter;
     }
